Each chain function on the tab layout builder (set depth, set enabled, add child) opens with its own copy of the same argument-count check. Each copy reports the missing argument and then ends with `throw null`, only so the compiler sees the branch end. That statement is puzzling to read, and if the reporting call ever returned it would fail with a meaningless NullPointerException. The checks should be written once, plainly, so each function states how many arguments it needs. Scripts that pass valid arguments, or too few, must see exactly the errors they see today.

Today SetDepthFn, SetEnabledFn and AddChildFn each start `call` with an `if` on `a.length`. SetDepthFn and SetEnabledFn test `a.length==0` and call `ScriptValues.throwFirstIndex(interpreter,info)`. AddChildFn tests `a.length<2` and calls `ScriptValues.throwSecondIndex(interpreter,info)`. Every branch then ends with `throw null;`. The comment in SetDepthFn says the reporting call "reports the missing argument and throws". The `throw null` is there only because the compiler cannot know that, and without it the code would fall through to `a[0]`.

`throw null` is an old trick. It works because throwing a null reference raises a NullPointerException, but a reader has to stop and work out why someone would throw null. It also means that if one of the ScriptValues reporters ever returned normally, the script would fail with a bare NullPointerException that points at this file, not with a message saying the argument check went wrong. The same four-line block is pasted three times, and only the SetDepthFn copy carries the comment explaining it.

All three functions extend LayerChainFn, so the natural home for one shared check is a protected static helper on that class. It takes the interpreter, the argument array, the token and the minimum count. If `a.length>=min` it returns. Otherwise it calls the matching ScriptValues reporter, and it ends with a real `throw new IllegalStateException(...)` whose message says a missing argument was reported without throwing. That keeps the "this line is never reached" intent but makes it readable, and gives a sensible exception if the assumption ever breaks. Each `call` then opens with one line, `requireArgs(interpreter,a,info,1)` or `requireArgs(interpreter,a,info,2)`, and the count each function needs is visible at a glance.

I also considered a helper that returns a RuntimeException, so callers could write `throw missing(...)` inside their existing `if` blocks. That removes `throw null` but leaves three copies of the branch and the count comparison. Doing the comparison inside the helper is shorter at every call site. Since the helper's failing path always ends in a throw, the callers never need a terminating statement.

One detail has to be preserved exactly: which reporter runs depends on the function, not on how many arguments arrived. AddChildFn called with zero arguments currently satisfies `a.length<2` and calls `throwSecondIndex`, not `throwFirstIndex`. So the helper picks the reporter from `min`, not from `a.length`. `min==1` selects `throwFirstIndex` and any other `min` selects `throwSecondIndex`, which covers the two counts used here. The helper's doc comment states this so that nobody later "fixes" it to key on the actual length.

Some examples. With `setDepth()` and no arguments, the present code sees `a.length==0`, calls `throwFirstIndex` and never reaches `throw null`. The new code sees `0>=1` is false and `min==1`, and calls `throwFirstIndex` with the same interpreter and token, so the script gets the same error. With `addChild("A")`, the present code sees `1<2` and calls `throwSecondIndex`. The new code sees `1>=2` is false and `min` is 2, and calls `throwSecondIndex`. With `setDepth(3)`, both versions pass the check, `MessageFormat.toInt` gives 3, `owner.depth` becomes 3 and `owner` is returned.

The only observable difference is on a path the existing comment says cannot happen. If a reporter returned instead of throwing, the old code would throw NullPointerException and the new code throws IllegalStateException with an explanatory message. Callers that pass valid or too-short argument lists see no change, and the fields the functions write, their return values and the argument positions passed to `toInt`, `toBool`, `toStringValue` and `toTypedList` all stay as they are.

Other parts of the file are unaffected. CreateLayerFn still registers the three functions with a null owner, each `bind` still casts the Frame to LayerBuilder and builds a new instance, and buildFeature is unchanged. The registration of `LayerBuilder.CreateLayerFn` under its class key and the later `getHandler(LayerBuilder.CreateLayerFn.class)` lookup elsewhere do not touch LayerChainFn's members, so adding a protected static method there is compatible. Interpreter and Token are already imported, so no new import is needed. The comment in SetDepthFn about the reporter throwing moves into the helper's doc. The AddChildFn comment about the required title and list stays above its call, where it still holds.

I considered making the helper instance-level and using `owner`, but the check does not touch the builder. That matters because the unbound entries registered with a null owner would also be fine calling a static check. Keeping it static and protected limits it to the chain functions and the rest of the package without exposing it to scripts.

A test should call each of the three functions through a bound copy with too few arguments. For SetDepthFn and SetEnabledFn with zero arguments, it should assert the error matches `throwFirstIndex`. For AddChildFn it should check both zero and one argument, and assert both go through `throwSecondIndex`. It should also check that one argument to SetDepthFn and two to AddChildFn still set `depth` and append to `children` and return the owner, so chained calls keep working.

@@ -78,11 +78,7 @@
 	public static final class SetDepthFn extends LayerChainFn {
 		@Override
 		public final Object call(Interpreter interpreter, Object[] a, Token info) {
-			if (a.length==0) {
-				// reports the missing argument and throws
-				ScriptValues.throwFirstIndex(interpreter,info);
-				throw null;
-			}
+			requireArgs(interpreter,a,info,1);
 			// Any int is stored without a range check; the 1 is the argument's position, used when
 			// a conversion error is reported.
 			final int val = MessageFormat.toInt(a[0],info,1,interpreter);
@@ -100,10 +96,7 @@
 	public static final class SetEnabledFn extends LayerChainFn {
 		@Override
 		public final Object call(Interpreter interpreter, Object[] a, Token info) {
-			if (a.length==0) {
-				ScriptValues.throwFirstIndex(interpreter,info);
-				throw null;
-			}
+			requireArgs(interpreter,a,info,1);
 			final boolean val = MessageFormat.toBool(a[0],info,1,interpreter);
 			owner.enabled = val;
 			return owner;
@@ -120,10 +113,7 @@
 		@Override
 		public final Object call(Interpreter interpreter, Object[] a, Token info) {
 			// A title and a list of strings are required; the third argument is optional.
-			if (a.length<2) {
-				ScriptValues.throwSecondIndex(interpreter,info);
-				throw null;
-			}
+			requireArgs(interpreter,a,info,2);
 			final String title = MessageFormat.toStringValue(a[0],info,1,interpreter);
 			// The 2 and 3 passed to toTypedList are argument positions, used in error reports.
 			final ArrayList<String> present = ScriptValues.toTypedList(a[1], String.class,
@@ -154,6 +144,24 @@
 			super(name);
 			this.owner = owner;
 		}
+
+		/**
+		 * Returns when a holds at least min arguments. Otherwise reports the call through
+		 * ScriptValues, which throws: throwFirstIndex when min is 1 and throwSecondIndex for any
+		 * other min, whatever a.length is, so an empty call to a two-argument function still
+		 * reports the second index. The final throw only guards against a reporter that returns.
+		 */
+		protected static void requireArgs(Interpreter interpreter, Object[] a, Token info, int min) {
+			if (a.length>=min) {
+				return;
+			}
+			if (min==1) {
+				ScriptValues.throwFirstIndex(interpreter,info);
+			} else {
+				ScriptValues.throwSecondIndex(interpreter,info);
+			}
+			throw new IllegalStateException("missing argument was reported without throwing");
+		}
 	}
 
 
